The web app adapter always shows a delete button on home apps while the grid is in edit mode. Some screens need edit mode only for rearranging and should not offer deletion. Make deleting optional, keeping today's behaviour as the default.

Today the WebApp branch of getView reads edit mode from the parent DragGridView. When edit mode is on, it makes the delete button g4 visible. Otherwise, an app whose category starts with "recomend_" gets the recommendation mark g2. The click listener that calls delete is attached for every WebApp, whatever the mode. So any screen that puts its grid into edit mode, for example to drag cells around, also exposes deletion. It has no way to say it only wants rearranging.

I want a per-adapter switch that defaults to allowing deletion, so existing callers are untouched. The home controller sets a delete callback. The other users create the adapter and probably rely on the current default. A plain boolean field with a setter fits the adapter's existing style, which already configures behaviour through setDeleteCallback. I'd rather not infer the choice from whether a delete callback is set. The delete still works without a callback, since onPostExecute checks for null. Tying the two together would quietly change what today's callers get.

When deletion is off, edit mode should behave as outside edit mode. The delete button stays hidden, and recommended apps keep their g2 mark instead of losing it to a button that never appears. So the condition becomes editMode && deletable, and the recommendation branch runs otherwise. I also attach the listener only when deletion is allowed. A hidden button then carries no path to delete at all. The reset at the top of getView already clears the listener on recycled cells, so nothing from an earlier bind leaks through. Like edit mode, the flag is read at bind time, so a caller that flips it on a live grid must call notifyDataSetChanged. I note that on the setter.

Take an app with category "recomend_news" in a grid in edit mode. Today it shows g4 and hides g2. With deletion left on, nothing changes. With it turned off, g4 stays gone with no listener, and g2 is visible. A test should cover both settings in and out of edit mode, and check that the default keeps the current result.

@@ -42,6 +42,10 @@
 	 */
 	private final List<Object> items = new ArrayList<Object>();
 	private ResultCallback deleteCallback;
+	/**
+	 * Whether home apps offer their delete button in edit mode; true unless turned off.
+	 */
+	private boolean deletable = true;
 
 	public WebAppAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -52,6 +56,14 @@
 	 */
 	public void setDeleteCallback(ResultCallback callback) {
 		this.deleteCallback = callback;
+	}
+
+	/**
+	 * Turns the delete button of home apps on or off. When off, edit mode shows no delete button
+	 * and recommended apps keep their mark. Read at bind time, so call notifyDataSetChanged after.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
 	public void setItems(List items) {
@@ -109,20 +121,22 @@
 			// mode only when they are bound again.
 			boolean editMode = parent instanceof DragGridView && ((DragGridView) parent).isEditMode();
 			// Recommended apps keep their mark until opened; edit mode shows the delete button
-			// in its place.
-			if (editMode) {
+			// in its place when deleting is allowed.
+			if (editMode && deletable) {
 				deleteButton.setVisibility(View.VISIBLE);
 			} else if (webApp.getCategory() != null && webApp.getCategory().startsWith("recomend_")) {
 				recommendMark.setVisibility(View.VISIBLE);
 			}
-			// The listener is set even outside edit mode, but the button is hidden then, so it can
-			// only be tapped in edit mode.
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delete(webApp);
-				}
-			});
+			// The listener is set only when deleting is allowed; even then the button is hidden
+			// outside edit mode, so it can only be tapped in edit mode.
+			if (deletable) {
+				deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delete(webApp);
+					}
+				});
+			}
 		} else if (item instanceof WebAppCategoryInfo) {
 			WebAppCategoryInfo category = (WebAppCategoryInfo) item;
 			name.setText(category.name);
